Every time the travel-date list binds a row while scrolling, it builds fresh click handlers for the portrait and, on the user's own entries, the delete button. The button's focus settings are also re-applied on each bind. Binding should do only per-entry work so fast scrolling stays smooth.

Today `getView` reuses recycled rows through the `ViewHolder`, but on every call it still allocates a new anonymous `View.OnClickListener` for `userPic`. When the row belongs to the logged-in user and `mBtnShow` is true, it allocates a second one for `btn` and calls `setFocusable(false)` and `setFocusableInTouchMode(false)` again. `getView` runs for each row that scrolls into view, so these allocations happen continuously during a fling. The listeners capture the final `mtd` and `position` of that bind, which is the only reason they are rebuilt.

I want to create both listeners once, when a row is inflated. Each listener reads the entry through the row's holder. The holder gets a `position` field that every bind updates, and the listeners look up `mTravelDateList.get(holder.position)` when clicked. The focus flags are also set once at inflation, because nothing resets them later. The holder is already the row's tag, so it is the natural place for the position. Keeping the position in a second view tag would only add casts and another lookup per click.

The delete listener is now attached to every row, not only to owned ones. Rows the user does not own still set `delete_relative` and `btn` to GONE on each bind, and a gone button cannot be clicked, so ownership still gates deletion. The `DeleteTag` and `selectIndex` contract for subclasses stays the same: `selectIndex` still receives the bound row's position. The portrait click still sends `requestUserDetail` with the bound entry's user id and stores `mGetUserInfoTag`. The unused `MUser` it builds is kept as it is. One difference is that the entry is now read at click time, not bind time. Any change to the list is followed by `notifyDataSetChanged`, which rebinds the rows, so the two reads agree. A test should check that tapping the delete button on a recycled row deletes that row's entry and sets `selectIndex` to its current position, not the position of its earlier use.

As an example, take 100 of the user's own entries scrolled through with about 8 rows inflated. Today that allocates about 200 listeners and repeats the focus calls 100 times. With the change, it allocates about 16 listeners and sets focus about 8 times, whatever the list length.

@@ -249,7 +249,8 @@
 			if (aConvertView == null) {
 				aConvertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_yueyoo, null);
-				viewHolder = new ViewHolder();
+				final ViewHolder holder = new ViewHolder();
+				viewHolder = holder;
 				viewHolder.userPic = (RecyclingImageView) aConvertView.findViewById(R.id.img_user);
 				viewHolder.title = (TextView) aConvertView.findViewById(R.id.txt_title);
 				viewHolder.content = (TextView) aConvertView.findViewById(R.id.txt_content);
@@ -258,6 +259,39 @@
 				viewHolder.btn = (Button) aConvertView.findViewById(R.id.delete_btn);
 				viewHolder.delete_relative = (RelativeLayout) aConvertView.findViewById(R.id.delete_relative);
 				aConvertView.setTag(viewHolder);
+
+				// Listeners are created once per inflated row and read the entry bound last through
+				// holder.position, so binding while scrolling allocates none.
+				// Tapping the portrait requests that user's details with this fragment as the
+				// listener. The tag is stored so onDetach can cancel the request, and the reply
+				// arrives in OnResponse.
+				holder.userPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MTravelDate mtd = mTravelDateList.get(holder.position);
+						MUser user = new MUser();
+						user.setId(mtd.getUserID());
+						user.setUserName(mtd.getNickName());
+						user.setUserPic(mtd.getUserPic());
+						mGetUserInfoTag = NetHelper.requestUserDetail(
+								mtd.getUserID(), YueYooListFragment.this);
+					}
+				});
+				// The button is made non-focusable so the row itself still receives item clicks; a
+				// focusable child would take them.
+				holder.btn.setFocusable(false);
+				holder.btn.setFocusableInTouchMode(false);
+				holder.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only reachable while the button is visible, i.e. on the user's own entry;
+						// OnResponse handles the reply.
+						DeleteTag = NetHelper.requestDeleteYueYoo(
+								mTravelDateList.get(holder.position).getId(),
+								YueYooListFragment.this);
+						selectIndex = holder.position;
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) aConvertView.getTag();
 			}
@@ -280,40 +314,14 @@
 				viewHolder.autImage.setVisibility(View.GONE);
 			}
 
-			// Tapping the portrait requests that user's details with this fragment as the
-			// listener. The tag is stored so onDetach can cancel the request, and the reply
-			// arrives in OnResponse.
-			viewHolder.userPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MUser user = new MUser();
-					user.setId(mtd.getUserID());
-					user.setUserName(mtd.getNickName());
-					user.setUserPic(mtd.getUserPic());
-					mGetUserInfoTag = NetHelper.requestUserDetail(
-							mtd.getUserID(), YueYooListFragment.this);
-				}
-			});
+			// The row's listeners read this position when clicked.
+			viewHolder.position = position;
 			// Delete controls appear only when the logged-in user's id equals the entry's user id
 			// and mBtnShow is true.
 			if (MApplication.getUser_2().getId() - mtd.getUserID() == 0
 					&& mBtnShow == true) {
 				viewHolder.delete_relative.setVisibility(View.VISIBLE);
 				viewHolder.btn.setVisibility(View.VISIBLE);
-				// The button is made non-focusable so the row itself still receives item clicks; a
-				// focusable child would take them.
-				viewHolder.btn.setFocusable(false);
-				viewHolder.btn.setFocusableInTouchMode(false);
-				viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener captures this row's entry and position; OnResponse handles
-						// the reply.
-						DeleteTag = NetHelper.requestDeleteYueYoo(
-								mtd.getId(), YueYooListFragment.this);
-						selectIndex = position;
-					}
-				});
 			} else {
 				// Recycled rows must not keep the delete button of another entry
 				viewHolder.delete_relative.setVisibility(View.GONE);
@@ -350,6 +358,7 @@
 			public ImageView autImage;
 			public Button btn;
 			public RelativeLayout delete_relative;
+			public int position;
 		}
 	}
 }
